Several Launcher application tests leave state behind that later tests in the same run can trip over. The static click counter is put back to zero only when every assertion before it passes, so one failure carries a stale count into the next test. Every Launcher the tests start is left resumed and never destroyed. The values copied into MMKV are never removed, though MMKV does not seem to be reset between tests the way the old preference files are. Each test should start from clean state whether or not the previous one passed.

The launcher test writes `Launcher.mClickAppItemTimes = 0` before the click and again right after the count assertion. Its comment says this makes later tests start at zero. That only holds on the passing path. If the started-intent component, the launcher category check or the count assertion fails, JUnit leaves the method at that point. The second reset never runs, and the static field keeps the value the click left, which is 1 for one click. A later test that counts clicks then begins from 1, and its failure points at the wrong place.

The activities leak in the same way. The launcher test builds one Launcher with `Robolectric.buildActivity(Launcher.class).setup()`. The finishing test builds three, two with a HOME intent and one plain. None of them is ever paused, stopped or destroyed. The finishing test exists because a new home-started Launcher finishes earlier non-home ones, so Launcher probably tracks its live instances somewhere static. Launchers left resumed by one test would then still be known to the next test that starts one. The order checked in the finishing test would then depend on which tests ran before it.

The third leak is in MMKV. Robolectric gives each test fresh SharedPreferences files. MMKV, though, is probably initialised once per process and caches its stores by ID. If so, values imported by the migration tests, such as `ui_drawer_icon_scale` in the default store, `theme_package` in `store_pref_file`, and `seen_tutorial` and `pref_change_wallpaper_form` in `wallpaper_preferences`, outlive the test that wrote them. The first migration test opens by asserting that the default store does not contain `ui_drawer_icon_scale`. That check is only meaningful if nothing earlier left the key there.

I could wrap each test body in its own try/finally. That would repeat the same teardown in two launcher tests and two migration tests, and the next test that starts a Launcher would have to remember it too. The class already has a `@Before` that sets up `app`. The natural counterpart is an `@After` that JUnit runs whether the test passed or failed. So I add a `tearDown` method and a list field that records every ActivityController a test starts, through a small `launch(Intent)` helper. Passing null to the helper keeps the default intent the launcher test uses today. Any other intent goes to the two-argument `buildActivity` exactly as the finishing test does now. The helper adds the controller only after `setup()` returns, so tearDown never tries to destroy an activity whose creation threw.

In tearDown I walk the list from newest to oldest and call `pause().stop().destroy()` on each controller. Newest first mirrors how the activities were stacked. Every recorded controller is resumed when the test ends: `plain` in the finishing test is marked finishing, but its controller has not moved it out of the resumed state. The launcher test's controller went through `pause().resume()` and is also resumed again, so the same chain fits all of them. After that the list is cleared, the click counter is set to zero, and the imported MMKV keys are removed. The migrate flags stay as they are, because the first migration test relies on the flags written when the application was created still being there.

The launcher test keeps its reset before the click. That reset is what makes the count read exactly 1 and not whatever an earlier click left. The reset after the count assertion goes, because tearDown now owns it. The comment above the click changes with it, so it no longer claims that the in-test reset is what protects later tests. No assertion is dropped or loosened. The component, category and count checks stay as they are, and the finishing test keeps all four of its `isFinishing` checks. It simply takes its activities from `launch(home)` and `launch(new Intent(Intent.ACTION_MAIN))`.

Take a run where the component assertion in the launcher test fails. Today `mClickAppItemTimes` stays at 1 after the test, and its Launcher stays resumed. With the change, tearDown destroys that Launcher and sets the counter to 0 before the next method starts. On a passing run of the finishing test, today three Launchers are left alive, two resumed home ones and one finishing. Afterwards none of them survives into the next test.

One edge case is the `remove` chaining on MMKV. The wallpaper test already chains two removes on `defaultMMKV()`, so chaining `seen_tutorial` and `pref_change_wallpaper_form` on `wallpaper_preferences` follows code already in the file. Removing a key that was never written, such as `extra_seen`, which the first migration test expects never to be imported, is harmless. If one destroy in tearDown throws, the later cleanup steps are skipped. That is no worse than today, where no cleanup runs at all, and it surfaces a real lifecycle problem in Launcher.

What the tests should pin down stays the same: migration order, the click start, reloading on resume, finishing of non-home launchers, in-place list updates and the dock cache rule. The only difference is that each test now runs against state no earlier test could have left behind.

@@ -30,6 +30,7 @@
 import com.example.search.utils.SearchUtils;
 import com.tencent.mmkv.MMKV;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,11 +49,42 @@
 @RunWith(RobolectricTestRunner.class)
 public class LauncherApplicationTest {
     private LauncherApplication app;
+    // Every Launcher a test starts, so tearDown can destroy it even when the test fails.
+    private final List<ActivityController<Launcher>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
         // Robolectric creates the application declared in the manifest, so the cast holds.
         app = (LauncherApplication) RuntimeEnvironment.getApplication();
+    }
+
+    @After
+    public void tearDown() {
+        // Launchers are destroyed newest first so none of them outlives its test.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            controllers.get(i).pause().stop().destroy();
+        }
+        controllers.clear();
+        // The click counter is static, so it is reset here whether or not the test passed.
+        Launcher.mClickAppItemTimes = 0;
+        // MMKV stores may outlive a test, unlike the SharedPreferences files, so the imported
+        // values are removed before the next test; the migrate flags stay as they are.
+        MMKV.defaultMMKV().remove("ui_drawer_icon_scale");
+        MMKV.mmkvWithID("store_pref_file").remove("theme_package");
+        MMKV.mmkvWithID("launcher_extra_pre_name").remove("extra_seen");
+        MMKV.mmkvWithID("wallpaper_preferences").remove("seen_tutorial").remove("pref_change_wallpaper_form");
+    }
+
+    /**
+     * Starts a Launcher with the given intent, or with the default one when it is null, and
+     * records its controller for tearDown.
+     */
+    private ActivityController<Launcher> launch(Intent intent) {
+        ActivityController<Launcher> controller = intent == null
+                ? Robolectric.buildActivity(Launcher.class)
+                : Robolectric.buildActivity(Launcher.class, intent);
+        controllers.add(controller.setup());
+        return controller;
     }
 
     @Test
@@ -121,7 +153,7 @@
     @Test
     public void launcherShowsStartsAndHandsOnThePackageManagersApps() {
         register("Mail", "com.example.mail");
-        ActivityController<Launcher> controller = Robolectric.buildActivity(Launcher.class).setup();
+        ActivityController<Launcher> controller = launch(null);
         Map<String, View> icons = icons(controller.get());
         List<String> searchTitles = new ArrayList<>();
         for (AppInfo info : app.getAllApps()) {
@@ -130,15 +162,14 @@
         // Icon labels in view-tree order must equal the search titles in list order.
         assertEquals(new ArrayList<>(icons.keySet()), searchTitles);
 
-        // The static click counter is reset before the click and again afterwards, so one click
-        // reads exactly 1 and later tests start at zero.
+        // The static click counter is reset before the click, so one click reads exactly 1;
+        // tearDown resets it again so later tests start at zero even if this one fails.
         Launcher.mClickAppItemTimes = 0;
         icons.get("Mail").performClick();
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.mail", "com.example.mail.Main"), started.getComponent());
         assertTrue(started.hasCategory(Intent.CATEGORY_LAUNCHER));
         assertEquals(1, Launcher.mClickAppItemTimes);
-        Launcher.mClickAppItemTimes = 0;
 
         // An app registered after start-up appears after pause and resume, so the list is reloaded
         // on resume.
@@ -152,10 +183,10 @@
         // Order of starts: a home launcher, a plain one, then another home one; only the plain one
         // is finished, and both home ones stay.
         Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-        Launcher homeOne = Robolectric.buildActivity(Launcher.class, home).setup().get();
-        Launcher plain = Robolectric.buildActivity(Launcher.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        Launcher homeOne = launch(home).get();
+        Launcher plain = launch(new Intent(Intent.ACTION_MAIN)).get();
         assertFalse(plain.isFinishing());
-        Launcher newest = Robolectric.buildActivity(Launcher.class, home).setup().get();
+        Launcher newest = launch(home).get();
         assertTrue(plain.isFinishing());
         assertFalse(homeOne.isFinishing());
         assertFalse(newest.isFinishing());
